The accelerometer and gyroscope handlers in SensorDataManager repeat the same steps almost word for word. Each one works out the interval since its previous event with an identical nested branch. Each one first writes a wall-clock timestamp that is then overwritten, and each one checks whether the service is running before it notifies the navigation layer. Listener registration is also written out twice. Any fix to the timing rule now has to be made twice and kept in step by hand. The two paths should share one definition of each step, and their behaviour and log output must stay exactly as they are today.

Today the two event handlers, onAccelSensorChanged and onGyroSensorChanged, follow the same recipe with different field names. Each one stamps a start time with System.currentTimeMillis(). It then enters a branch on the sensor's 1-second counter (Acc_1SectimeCnt or Gyro_1SectimeCnt). When the counter is zero it resets the dump counter (Acc_dmpcnt or Gyro_dmpcnt), and inside that branch it has a further branch. If the end stamp is still zero the interval is 0, otherwise it is start minus end. The outer else branch computes start minus end again. The handler then copies start into end, stores the interval in dmpValue.timestamp, and forwards the data to NaviIF only if AppModel reports that the service is running. If it is not running, it logs "<handler name> NaviIF is stop".

The nested branch is more complicated than the rule it encodes. When I read the conditions exactly, the interval is 0 only when the counter is zero and the end stamp is zero. In every other case it is start minus end, and both the inner else and the outer else compute that same expression. So one condition and one subtraction can replace the whole structure, and the dump-counter reset can stay on its own, guarded by the counter test alone. I mean to capture the counter test once per handler in a local boolean, reset the dump counter under it, and pass the same boolean to a small static helper that returns the elapsed milliseconds.

I pass a boolean to the helper instead of the counter itself on purpose. The counter fields belong to AccelerometerSensor and GyroscopeSensor, and I only see them compared with and set to zero. Their declared type is probably an integer type, but a boolean parameter works whatever it is. The timestamps are another matter. The start field takes System.currentTimeMillis() and the difference of start and end went into a long local, so taking them as long parameters is safe.

The second piece of duplication is the initial dmpValue.timestamp = System.currentTimeMillis() in both handlers. In the accelerometer handler a comment says plainly that the wall-clock value is overwritten by the interval further down, and the gyroscope handler overwrites it the same way. The first write never reaches a consumer. I drop it and assign the timestamp once, from the helper's result. The comment about overwriting the wall-clock time then becomes false, so I rewrite it to say that consumers receive the interval in milliseconds since the previous event of that sensor.

The third piece is the notify guard. Both handlers ask AppModel.sharedManager().isServiceRunning() and log an identical message apart from the handler name in the else branch. A helper that takes the caller's name, returns true when the service is running and otherwise logs caller + " NaviIF is stop" and returns false keeps the exact log text. Each handler then reads as a single if around its own NaviIF call. The NaviIF methods differ (VPIF_SetAcceleroSensorData versus VPIF_SetGyroSensorData) and take different data types, so I leave those calls in the handlers and do not try to pass them through a shared sender.

The last piece is startSensorReceive. It holds two blocks that differ only in the log word and in which sensor object they pass to registerListener with SENSOR_DELAY_GAME. A registerSensor helper that takes a name and a Sensor makes each block one call and keeps the logged text "mAccelerometer regist" and "mGyroscope regist". The null checks on the wrappers stay in startSensorReceive, because they guard the dereference of .sensor, and I keep the comment about the shared listener next to them.

I considered a single generic handler parameterised over both sensors and rejected it. The two data classes, AccSensorData and GyroSensorData, have different field names, and the status bits differ (6 for accelerometer and 7 for gyroscope). Only the accelerometer path resets the GPS location flag through MyLocationListener. A generic handler would need adapters or reflection, and that is more machinery than the duplication costs. Likewise, clear() has five near-identical null-checked clearBuffer calls, but the three wrapper types probably share no common interface I can rely on, so I leave it alone.

The order of operations inside each handler matters and must not change. The elapsed time has to be computed from the end stamp before the end stamp is overwritten with the new start. In the new lines the call to the helper sits above the line that copies start into end, exactly as the old computation did. The end stamp still moves forward even when the service is not running, because the update happens before the notify guard. The existing comment in the accelerometer handler that points this out stays true.

Here are some example values. Suppose the accelerometer counter is non-zero, the previous event left an end stamp of 1000, and the current start is 1020. The old code takes the outer else and gives 20. The new helper sees firstInSecond false and returns 1020 − 1000 = 20. Now suppose the counter is zero and the end stamp is zero, as on the very first event after init. The old code resets Acc_dmpcnt and sets 0, and the new code resets Acc_dmpcnt under the boolean and the helper returns 0.

One odd case is worth checking so that it is kept and not quietly repaired. If the counter is non-zero while the end stamp is still zero, the old outer else returns start minus 0, which is the raw wall-clock value. The new helper returns the same thing, because its zero shortcut applies only when the boolean is also true. A second case has the counter at zero but an earlier end stamp of 1000, with start at 1020. The old inner else gives 20, the new helper gives 20, and the dump counter is reset in both versions.

Nothing visible to callers changes. init, start, stop, destroy and isExistSensor keep their signatures. Within the program, NaviIF only calls init, start and stop, and those do not touch the handlers' internals. Existing tests assert isExistSensor() and that a SensorDataManager is among the registered listeners. Registration still passes mSingleton to registerListener, so the second assertion still holds. onAccelSensorChanged and onGyroSensorChanged stay public with the same parameter, and the new helpers are private static, so nothing outside the class can come to depend on them.

The log output is part of what I must keep, because people read it while debugging on a device. The strings are built by concatenation and match the old literals character for character: "mAccelerometer regist", "mGyroscope regist", "onAccelSensorChanged NaviIF is stop" and "onGyroSensorChanged NaviIF is stop". The "startSensorReceive" line stays at the top of that method, and the Japanese comments move with the code they describe.

A test should pin down the interval rule through the handlers themselves. For the first event after init, the data sent on should have timestamp 0. For two events fed in quick succession with the counter non-zero, it should be the gap between them. Both checks need the service-running flag on so that the data reaches NaviIF. Another test should confirm that a reading taken while the service is stopped is not forwarded but still advances the end stamp, so the next forwarded reading measures only from that dropped one.

No new import is needed. Sensor, SensorManager, AppModel, NaviIF and zLog are all imported already, and the helpers use only those and primitive types. Indentation stays tab-based, the spacing inside if ( ... ) parentheses follows the surrounding handler code, and each comment I keep or write still describes the lines next to it.

@@ -128,19 +128,20 @@
 	private static void startSensorReceive(){
 		zLog.d("startSensorReceive");
 		if (mAccelerometer != null){
-			// センサーの状態変化を受け取るために登録
-			zLog.d("mAccelerometer regist");
 			// Both sensors share one listener, so onSensorChanged tells their events apart by
 			// comparing sensor references.
-			mSensorManager.registerListener(mSingleton,
-					mAccelerometer.sensor, SensorManager.SENSOR_DELAY_GAME);
+			registerSensor("mAccelerometer", mAccelerometer.sensor);
 		}
 		if (mGyroscope != null){
-			// センサーの状態変化を受け取るために登録
-			zLog.d("mGyroscope regist");
-			mSensorManager.registerListener(mSingleton,
-					mGyroscope.sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+			registerSensor("mGyroscope", mGyroscope.sensor);
+		}
+	}
+
+	private static void registerSensor(String name, Sensor sensor){
+		// センサーの状態変化を受け取るために登録
+		zLog.d(name + " regist");
+		mSensorManager.registerListener(mSingleton,
+				sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public static void stop(){
@@ -189,6 +190,30 @@
 	}
 
 	private static int gps_cntflag = 0;
+
+	/**
+	 * Milliseconds between the previous and the current event of one sensor. With the 1-second
+	 * counter at zero and no earlier end stamp, the interval is 0; otherwise it is the time since
+	 * the last event. For example, a previous event at 1000 ms and a current one at 1020 ms give 20.
+	 */
+	private static long elapsedMillis(boolean firstInSecond, long start, long end){
+		if ( firstInSecond && end == 0 ){
+			return 0;
+		}
+		return start - end;
+	}
+
+	/**
+	 * NaviIF only receives data while the service is running; otherwise the caller's reading is
+	 * dropped and logged.
+	 */
+	private static boolean canNotifyNavi(String caller){
+		if (AppModel.sharedManager().isServiceRunning()){
+			return true;
+		}
+		zLog.d(caller + " NaviIF is stop");
+		return false;
+	}
 	
 	public void onAccelSensorChanged(RawSensorEvent event) {
 		// When GPSStopNflag is 1 and a GPS location event is pending, the accelerometer path
@@ -206,42 +231,29 @@
 		dmpValue.status = SENSOR_STATUS_PITCH_SET | SENSOR_STATUS_ROLL_SET;
 		mSensorStatus = dmpValue.status;
 		dmpValue.accuracy = (short)event.accuracy;
-		dmpValue.timestamp = System.currentTimeMillis();
 		dmpValue.acceleroX = event.values[0];
 		dmpValue.acceleroY = event.values[1];
 		dmpValue.acceleroZ = event.values[2];
 
 		//timestampカウント処理
 		mAccelerometer.Acctimestamp_Start = System.currentTimeMillis();
-		long countval = 0;
-		// With the counter at zero and no earlier end stamp, the interval is 0; otherwise it is
-		// the time since the last event. For example, a previous event at 1000 ms and a current
-		// one at 1020 ms give 20.
-		if ( mAccelerometer.Acc_1SectimeCnt == 0 ){
+		boolean firstInSecond = ( mAccelerometer.Acc_1SectimeCnt == 0 );
+		if ( firstInSecond ){
 			//処理_配列カウンタリセット
 			Acc_dmpcnt = 0;
-			if ( mAccelerometer.Acctimestamp_End == 0 ){
-				countval = 0;
-			}else{
-				countval = mAccelerometer.Acctimestamp_Start - mAccelerometer.Acctimestamp_End;
-			}
-		}else {
-			countval = mAccelerometer.Acctimestamp_Start - mAccelerometer.Acctimestamp_End;
-		}
+		}
+		// Consumers receive the interval in milliseconds since the previous accelerometer event,
+		// not a wall-clock time.
+		dmpValue.timestamp = elapsedMillis(firstInSecond,
+				mAccelerometer.Acctimestamp_Start, mAccelerometer.Acctimestamp_End);
 		// Saves this start time so the next event can measure its interval from it.
 		mAccelerometer.Acctimestamp_End = mAccelerometer.Acctimestamp_Start;
 		
-		// Overwrites the wall-clock time set above, so consumers receive an interval in
-		// milliseconds.
-		dmpValue.timestamp = countval;
-		
 		//通知（NaviIFへ通知）
-		if (AppModel.sharedManager().isServiceRunning()){				// ナビ開始してなければ通知しない
+		if (canNotifyNavi("onAccelSensorChanged")){				// ナビ開始してなければ通知しない
 			// Readings taken while the service is stopped are dropped after being timed, but the
 			// end stamp has already moved forward.
 			NaviIF.GetNaviIFObj().VPIF_SetAcceleroSensorData(dmpValue);
-		}else{
-			zLog.d("onAccelSensorChanged NaviIF is stop");
 		}
 	}
 	
@@ -254,7 +266,6 @@
 		dmpValue.status = SENSOR_STATUS_PITCH_SET | SENSOR_STATUS_ROLL_SET | SENSOR_STATUS_YAW_SET;
 		mSensorStatus = dmpValue.status;
 		dmpValue.accuracy = (short) event.accuracy;
-		dmpValue.timestamp = System.currentTimeMillis();
 		dmpValue.gyroAccelX = event.values[0];
 		dmpValue.gyroAccelY = event.values[1];
 		dmpValue.gyroAccelZ = event.values[2];
@@ -263,29 +274,21 @@
 		float Gz = event.values[2];
 
 		mGyroscope.Gyrotimestamp_Start = System.currentTimeMillis();
-		long countval = 0;
-		if ( mGyroscope.Gyro_1SectimeCnt == 0 ){
+		boolean firstInSecond = ( mGyroscope.Gyro_1SectimeCnt == 0 );
+		if ( firstInSecond ){
 			//処理_配列カウンタリセット
 			Gyro_dmpcnt = 0;
-			if ( mGyroscope.Gyrotimestamp_End == 0 ){
-				countval = 0;
-			}else{
-				countval = mGyroscope.Gyrotimestamp_Start - mGyroscope.Gyrotimestamp_End;
-			}
-		}else {
-			// Same interval rule as the accelerometer, kept with the gyroscope's own start and end
-			// stamps.
-			countval = mGyroscope.Gyrotimestamp_Start - mGyroscope.Gyrotimestamp_End;
-		}
+		}
+		// Same interval rule as the accelerometer, kept with the gyroscope's own start and end
+		// stamps.
+		dmpValue.timestamp = elapsedMillis(firstInSecond,
+				mGyroscope.Gyrotimestamp_Start, mGyroscope.Gyrotimestamp_End);
 
 		mGyroscope.Gyrotimestamp_End = mGyroscope.Gyrotimestamp_Start;
-		dmpValue.timestamp = countval;
 		
 		//通知（NaviIFへ通知）
-		if (AppModel.sharedManager().isServiceRunning()){				// ナビ開始してなければ通知しない
+		if (canNotifyNavi("onGyroSensorChanged")){				// ナビ開始してなければ通知しない
 			NaviIF.GetNaviIFObj().VPIF_SetGyroSensorData(dmpValue);
-		}else{
-			zLog.d("onGyroSensorChanged NaviIF is stop");
 		}
 	}
 
